When the Wi-Fi reporter's configuration is rejected, `configure` just returns false. Nothing says which of the dozen settings was missing or out of range, and the reader's own parse errors are thrown away. Sampling failures are just as opaque. A missing sample, or scoring before a successful configuration, ends in a NullPointerException. A failed Wi-Fi read aborts the whole check, including a summary that is due. The loop's handler prints only a bare stack trace.

Callers should be able to read why configuration failed. Unscorable samples should get the usual "not scored" result, and a failed read should be reported and skipped.

Today `configure` validates everything in one long condition that ors together the check period, `maxEvents`, both thresholds, the number of `wifiLevels` and four metric `enabled` flags, and then returns false. The caller stores that boolean. An operator whose settings are wrong therefore learns only that something among roughly a dozen values is off, with no hint which one. The metric flags make this worse. A `MetricRange` is disabled when any one of `coeff`, `min` or `max` is NaN, so "ping metric disabled" could mean any of three missing keys.

The reader already collects its own errors. The method even calls `j.getErrors().isEmpty()` and then discards the result, so the one piece of diagnostic information that exists is computed and thrown away.

I want `configure` to keep returning false in exactly the same cases, because the caller and the test both depend on the boolean. In addition, it should leave a readable reason in a public string field that is null after a successful call. A field fits the existing design: the class already exposes its state through public fields, `configure` has no other channel back to the caller, and throwing would break the boolean contract.

I split the combined condition into the same checks in the same order, each returning through one small private helper. The helper builds a message that names the settings path and the reason. If the reader has errors, it appends them using their string form, since `getErrors()` is only known to support `isEmpty()` and concatenation is the safest use. It stores the message and returns false.

Because the checks short-circuit in a fixed order, the reported reason is the first failing check. That is the natural reading of the existing condition. Every case that returned false before still returns false, and nothing that passed before is rejected now.

For the metrics I add a method on `MetricRange` that lists which of `coeff`, `min` and `max` are NaN. The message can then say, for example, that `frequency/` is missing `max`. The method only reads the three fields the constructor already fills, so it cannot disagree with `enabled`. `noiseMetric` stays optional and gets no check.

The field is reset to null at the top of `configure`. A reconfiguration that succeeds therefore does not leave a stale reason behind. The doc comment on `configure` gains a sentence saying where the reason goes.

Two examples show the difference. Take settings where `checkPeriod` is absent. `1000 * -1` gives -1000, so today `configure` returns false silently. With the new lines it returns false, and the message ends in "checkPeriod must be a positive number of seconds, got -1", because -1000 divided by 1000 is exactly -1. Now take settings that are complete except that `frequency/` has `coeff` and `min` but no `max`. Today the result is the same silent false. Now the message is "Wi-Fi reporter settings under '': frequency/ is missing max" when the path is empty, followed by any reader errors in parentheses.

`scoreSample` has its own failure points. When `w` is null it calls `DeviceUtils.getWifiDetails(analyticsManager.parameters.mApplicationContext)`, discards the result, and only then returns the default result. The call achieves nothing. On a reporter whose `configure` failed, `analyticsManager` is still null, so a null sample throws a NullPointerException instead of yielding level -1. The manager's scoring helper passes samples straight through and returns `.level`, so it probably hits this. I drop that call, so a null sample simply yields the -1 defaults, as the class documents for invalid input.

The same method also reads `wifiLevels.length` unguarded. `wifiLevels` is null until `configure` finds at least one threshold. The metrics, however, are assigned before validation, so a first `configure` that fails because it finds no thresholds leaves all five `MetricRange` objects non-null and `wifiLevels` null, and scoring a valid sample then throws. Adding `wifiLevels == null` to the existing "not configured" condition gives the -1 result instead. The test that expects level -1 for an invalid sample still gets -1, and the configured path is untouched.

In `run`, a null result from `getWifiDetails` currently goes into `insertWifiParams`, which probably fails on it or stores nothing meaningful. Scoring then returns -1, and `int linkSpeed = details.linkSpeed` dereferences null. The three locals `linkSpeed`, `scoreValue` and `level` are never read afterwards, so that line exists only to crash. The catch then prints a stack trace, and the iteration ends before the summary branch, so a summary that is due is delayed for as long as reads keep failing.

I remove the unused locals, only insert the sample when it is non-null, and print a short line when it is not. A null sample scores -1, so `outsideThresholds` is false and `buildSampleEvent` is never reached with null. The summary branch then runs normally, built from whatever is already stored. This is a deliberate difference: a failed read no longer blocks a due summary.

The loop's catch block calls `ex.getMessage()` as a statement, which does nothing. I replace it with a printed line that names the failure and says when the next check happens, from `checkPeriodMs`. The stack trace is kept after it. The loop still continues and still sleeps the same period.

I leave `buildSummaryEvent` alone. Its documented behaviour, returning the fields gathered so far when a later step throws, is a stated contract, and changing what it returns would alter pushed events. I also add no new validation of `reportPeriod`, because rejecting values that pass today would change which configurations are accepted.

A test should pin down several things. Configuring with `checkPeriod` missing should return false and produce a reason mentioning `checkPeriod`. Omitting only `rssiDbm/min` should produce a reason naming `rssiDbm/` and `min` and nothing else. A later successful `configure` on the same instance should clear the reason. Scoring a valid sample on a reporter whose `configure` failed because `wifiLevels` was missing should give level -1 rather than throwing, and scoring null on a fresh, unconfigured reporter should also give -1. The existing assertions, `configure` returning true for the good settings and -1 for the invalid sample, must keep passing unchanged.

@@ -48,6 +48,22 @@
       double v = val * this.coeff;
       return DeviceUtils.clamp(v, this.min, this.max);
     }
+
+    /**
+     * Names the settings among coeff, min and max that were not configured, so a disabled range
+     * can be explained in an error message.
+     */
+    public String missingSettings()
+    {
+      StringBuilder missing = new StringBuilder();
+      if(Double.isNaN(this.coeff))
+        missing.append("coeff ");
+      if(Double.isNaN(this.min))
+        missing.append("min ");
+      if(Double.isNaN(this.max))
+        missing.append("max ");
+      return missing.toString().trim();
+    }
   }
 
   /**
@@ -75,6 +91,10 @@
   public double             maxThreshold = -1;
   public JSONObject         summaryEvent = null;
   public JSONObject         thresholdEvent = null;
+  /**
+   * Why the last configure call returned false, or null when it succeeded.
+   */
+  public String             configError = null;
 
   /**
    * The defaults of -1 mark a sample that could not be scored, and run tests level >= 0 to skip
@@ -87,21 +107,19 @@
   }
 
   /**
-   * Sums the normalized metrics into one score and converts it into a level. Invalid input or an
-   * unconfigured metric returns the -1 defaults.
+   * Sums the normalized metrics into one score and converts it into a level. Invalid input, an
+   * unconfigured metric or missing score levels return the -1 defaults.
    */
   public ScoreResult scoreSample(DeviceUtils.WifiDetails w)
   {
     if(w == null)
-    {
-      DeviceUtils.getWifiDetails(analyticsManager.parameters.mApplicationContext);
       return new ScoreResult();
-    }
     if(w.valid == false)
       return new ScoreResult();
     
     if( linkSpeedMetric == null || pingMetric == null
-      || rssiMetric == null || frequencyMetric == null || noiseMetric == null )
+      || rssiMetric == null || frequencyMetric == null || noiseMetric == null
+      || wifiLevels == null )
     {
       return new ScoreResult();   
     }
@@ -201,12 +219,25 @@
   }
 
   /**
+   * Records why configure failed, adding any errors the reader collected, and returns false.
+   */
+  private boolean configFailed(JsonPathReader j, String path, String reason)
+  {
+    String message = "Wi-Fi reporter settings under '" + path + "': " + reason;
+    if(!j.getErrors().isEmpty())
+      message += " (reader errors: " + j.getErrors() + ")";
+    this.configError = message;
+    return false;
+  }
+
+  /**
    * Reads settings under path, with times given in seconds. It returns false, leaving
-   * analyticsManager unset, when a required value is missing or invalid. Noise is the only metric
-   * that may stay disabled.
+   * analyticsManager unset, when a required value is missing or invalid, and configError then
+   * names the first failed check. Noise is the only metric that may stay disabled.
    */
   public boolean configure(AnalyticsManager analyticsManager, JsonPathReader j, String path)
   {
+    this.configError = null;
     // The default of -1 becomes -1000 ms, which fails the check below, so checkPeriod must be
     // configured.
     this.checkPeriodMs = 1000 * j.getInt(path + "checkPeriod", -1);
@@ -232,15 +263,25 @@
     
 
     // Because maxEvents and both thresholds default to negative values, each of them must be
-    // configured.
-    if( checkPeriodMs <= 0 || maxEvents <= 0
-          || minThreshold < 0.0 || maxThreshold < 0.0
-          || nbThresholds <= 0
-          || pingMetric.enabled == false
-          || rssiMetric.enabled == false
-          || linkSpeedMetric.enabled == false
-          || frequencyMetric.enabled == false)
-      return false;
+    // configured. The checks run in a fixed order and the first one that fails is reported.
+    if(checkPeriodMs <= 0)
+      return configFailed(j, path, "checkPeriod must be a positive number of seconds, got " + (checkPeriodMs / 1000));
+    if(maxEvents <= 0)
+      return configFailed(j, path, "maxEvents must be positive, got " + maxEvents);
+    if(minThreshold < 0.0)
+      return configFailed(j, path, "minThreshold must not be negative, got " + minThreshold);
+    if(maxThreshold < 0.0)
+      return configFailed(j, path, "maxThreshold must not be negative, got " + maxThreshold);
+    if(nbThresholds <= 0)
+      return configFailed(j, path, "wifiLevels must list at least one threshold");
+    if(pingMetric.enabled == false)
+      return configFailed(j, path, "pingMs/ is missing " + pingMetric.missingSettings());
+    if(rssiMetric.enabled == false)
+      return configFailed(j, path, "rssiDbm/ is missing " + rssiMetric.missingSettings());
+    if(linkSpeedMetric.enabled == false)
+      return configFailed(j, path, "linkSpeed/ is missing " + linkSpeedMetric.missingSettings());
+    if(frequencyMetric.enabled == false)
+      return configFailed(j, path, "frequency/ is missing " + frequencyMetric.missingSettings());
 
     this.analyticsManager = analyticsManager;
     
@@ -293,8 +334,11 @@
         //get new stats
         DeviceUtils.WifiDetails details = DeviceUtils.getWifiDetails(analytics.parameters.mApplicationContext);
 
-        //store in DB
-        analytics.getDatabase().insertWifiParams(details, maxEvents);
+        //store in DB - a failed read stores nothing, but a summary that is due is still sent
+        if(details != null)
+          analytics.getDatabase().insertWifiParams(details, maxEvents);
+        else
+          System.err.println("WifiReporter: no Wi-Fi details available, sample skipped");
 
         //evaluate
         WifiReporter.ScoreResult score = scoreSample(details);
@@ -306,9 +350,6 @@
         if(this.running.get() == false) //cancelled
           break;
         
-        int linkSpeed = details.linkSpeed;
-        double scoreValue = score.score;
-        int level = score.level;
           
         JSONObject event = null;
         // A sample is flagged only when it was scored and minThreshold differs from maxThreshold,
@@ -345,7 +386,8 @@
       }
       catch(Exception ex)
       {
-        ex.getMessage();
+        System.err.println("WifiReporter: Wi-Fi check failed, next check in "
+                           + this.checkPeriodMs + " ms: " + ex);
         ex.printStackTrace();
       }
 
